A screen that asks for return advice can choose another distributor while an earlier request is still running. When product lists or errors arrive, each result carries only the same request id, so the listener cannot tell which distributor a list belongs to and may show one distributor's products under another. Let the listener find out, for every successful or failed result, which distributor it was requested for, and whether that is still the distributor currently set on the task. Existing callers must keep receiving the same events, in the same order, without changing anything.

The distributor on this task is plain mutable state. The setter overwrites one field, and execute reads that field only when it fills the search criteria. After that the request runs asynchronously, and nothing on the way back remembers which distributor went into it. The reply handler receives only the response body, and the events it builds hold a payload and requestId, nothing more.

That matters because requestId is a static value derived from the class name. It tells a listener which kind of task answered, not which execution. Two requests started from the same instance for different distributors come back with identical tags, and the replies may arrive in either order. A listener that looks at whatever distributor it has selected at that moment can pair a list with the wrong one, and since these are products to be returned from stock, the mix-up would look entirely plausible on screen.

Take a concrete run. The distributor with id 7 is set and execute is called; then the one with id 9 is set and execute is called again. Suppose the reply for 9 arrives first and the reply for 7 second. Today the listener gets two lists, both tagged with the same requestId, and the later one, for 7, simply looks like the newest answer. The task's own field holds 9 the whole time, so even reading it back would not expose the mismatch.

The cure is to fix the distributor at the moment of sending and carry it along to the report. In execute I take the field into a final local, fill the criteria from that local, and let the callback capture it. Both callback outcomes then hand it on, so what is remembered is by construction what was used for the criteria. In the run above, the first result now names distributor 9 and counts as current, while the second names distributor 7 and does not.

For exposing it, the most obvious place would be the event itself. But ResultEvent is probably shared by many tasks, and its payload here is the product list, which existing listeners presumably cast directly. Wrapping the list or changing the event would break them. Deriving a different requestId per distributor would be worse, since listeners compare against the static value. So the task keeps the distributor of the result it is reporting, and a listener that holds the task asks it through getResultDistributor from within onResult.

I also considered dropping late replies or cancelling the earlier call. Either would change what callers receive today: one that counts on an event per execution would wait forever, and a cancelled call would probably surface as an error. Whether an outdated list is useless or worth keeping is the screen's decision. The task only has to make that decision possible, which is why it offers isResultForCurrentDistributor and leaves delivery alone.

There are three spots that notify the listener: the successful list, the validation failure in the catch block, and the transport error. Each needs the distributor recorded immediately before the call, and forgetting one would leave the value of a previous result in place, which is worse than having none. I route all three through one small private method that records first and then notifies if there is a listener. It accepts a finished ResultEvent, so the events are still constructed from exactly the same argument types as before.

The comparison goes by distributor id and not by object identity, because a screen may well reload the distributor and set a fresh object for the same record. With id 7 requested and another object with id 7 set later, the result still counts as current. No distributor is treated as no id, matching the criteria, which carry none in that case. A result requested without a distributor is therefore current as long as none is set, and stops being so once distributor 7 is chosen.

A few limits belong in the comments. Before any result has been reported, getResultDistributor returns null, which is also the answer for a request made without a distributor, so both methods are meant to be called from onResult. The returned object is the one that was set, not a copy; if someone alters its id while the request is running, the answer follows that alteration. Callbacks probably arrive on the main thread, as is usual on Android, so I add no locking, but the client's setup is worth checking on that point.

The existing behaviour around errors stays as it is. The success report still happens inside the try block, so a listener that throws there still causes the message dialog and a second report with an ErrorInfo, now carrying the same distributor as the first. Progress is still hidden before anything is reported, and a null listener is still tolerated.

A test should start two requests with ids 7 and 9, answer them in reverse order, and check the distributor and the current flag inside onResult for each. It should repeat that with one reply failing in transport and one lacking its list, because those take the other two reporting routes. A run without any distributor should give null and a current result, and a separate object with an equal id should also count as current. Finally, the payload and requestId of each event should be pinned to what they are now.

@@ -2,7 +2,8 @@
  * Asks the service which products a distributor can return from main stock and gives the product
  * list to the listener. setDistributor stores the distributor that execute puts into the search
  * criteria. The call runs asynchronously with a progress indicator, and handleResponse validates
- * the reply and reports the list or an ErrorInfo, both tagged with requestId.
+ * the reply and reports the list or an ErrorInfo, both tagged with requestId. The distributor a
+ * result was requested for can be read from the task while that result is being reported.
  */
 package app.dallevik;
 
@@ -26,6 +27,7 @@
 import app.api.DistributorDalleVikApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.network.ApiCallback;
 import app.network.BasePresenter;
@@ -45,12 +47,18 @@
      * Optional and kept between executions; set it before execute.
      */
     private DistributorDTO distributor;
+    /**
+     * Distributor that the most recently reported result was requested for; null if that request
+     * had none or nothing has been reported yet.
+     */
+    private DistributorDTO resultDistributor;
 
     public ProductAdviceFromMainStockTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(ProductAdviceForReturnFromMainStockListResponse response) {
+    private void handleResponse(ProductAdviceForReturnFromMainStockListResponse response,
+                                DistributorDTO requested) {
         try {
             validateResponse(response);
             ProductAdviceForReturnFromMainStockListResponseData data = response.getData();
@@ -58,16 +66,45 @@
             List<ProductDTO> list = data.getContent();
             // Only a null list is rejected; an empty list is reported as a normal result.
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(list, requestId));
+            reportResult(new ResultEvent(list, requestId), requested);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            reportResult(new ResultEvent(new ErrorInfo(), requestId), requested);
         }
     }
 
+    private void reportResult(ResultEvent event, DistributorDTO requested) {
+        // Recorded before the listener runs, so that it can ask for it from onResult.
+        resultDistributor = requested;
+        if (listener != null) listener.onResult(event);
+    }
 
+
+    /**
+     * Applies to later calls of execute; requests already running keep their distributor.
+     */
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
+    }
+
+    /**
+     * Returns the distributor that the result being reported was requested for, or null if it was
+     * requested without one. Meant to be called from the listener's onResult.
+     */
+    public DistributorDTO getResultDistributor() {
+        return resultDistributor;
+    }
+
+    /**
+     * Tells whether the result being reported was requested for the distributor that is set now.
+     * Distributors are compared by id. Meant to be called from the listener's onResult.
+     */
+    public boolean isResultForCurrentDistributor() {
+        return Objects.equals(distributorIdOf(resultDistributor), distributorIdOf(distributor));
+    }
+
+    private static Object distributorIdOf(DistributorDTO distributor) {
+        return distributor == null ? null : distributor.getId();
     }
 
 
@@ -78,9 +115,11 @@
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // The criteria always ask for active entries.
         searchCriteria.setActive(true);
+        // The field may change before the reply arrives, so the callback keeps its own reference.
+        final DistributorDTO requested = distributor;
         // Without a distributor the criteria carry no distributor id, and only the active flag is
         // sent.
-        if (distributor != null) searchCriteria.setDistributorId(distributor.getId());
+        if (requested != null) searchCriteria.setDistributorId(requested.getId());
         Call<ProductAdviceForReturnFromMainStockListResponse> call = api.listProductAdviceForReturnFromMainStock(searchCriteria);
         showProgress();
         extractEndpoint(call);
@@ -89,14 +128,13 @@
             public void onError(Throwable error) {
                 // Progress is hidden first in both callbacks, so it closes whatever the outcome.
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                reportResult(new ResultEvent(new ErrorInfo(), requestId), requested);
             }
 
             @Override
             public void onSuccess(Response<ProductAdviceForReturnFromMainStockListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), requested);
             }
         });
     }
